The fingerprinting getters pass placeholder values through as if they were real hardware identifiers. On newer Android versions the Wi-Fi and Bluetooth MAC lookups hand every app the same fixed address, and emulators or phones without a modem report a device id made only of zeros. Anything that compares or combines these values then treats thousands of devices as one. The getters should report "not available" (null) for such placeholders, as they already do when a value cannot be read. Callers should also have a public way to check whether a MAC address string identifies real hardware.

The class is a set of static getters for device identifiers. The two MAC getters return whatever the platform reports: `getWifiMacAddress` returns `wifiInf.getMacAddress()` as is, and `getBTMacAddress` returns `BluetoothAdapter.getDefaultAdapter().getAddress()` as is. `getTelephonyId` returns `telephonyManager.getDeviceId()`. The javadoc of each of these three getters promises null when the value can't be found. In practice that only covers a missing service, a missing adapter, an exception or a null from the platform itself.

The gap is that the platform often returns a value that is present but meaningless. Since Android 6.0, apps without special privileges get the fixed address 02:00:00:00:00:00 from both the Wi-Fi and the Bluetooth lookups. Today the class returns that string unchanged. A caller that uses it as part of a fingerprint therefore gets the same value on every modern device. That is worse than getting null, because null at least tells the caller to fall back to something else. The device id has a similar problem: emulators, and probably some devices without a modem, answer with a string of zeros rather than null.

I want placeholders to go through the path the javadocs already describe, which is returning null. I also want to expose the MAC check publicly. A caller that reads an address some other way, or has one stored, can then apply the same rule instead of hard-coding the placeholder string itself.

I put the knowledge in one place: a private constant `PLACEHOLDER_MAC_ADDRESS` and a public `isUsableMacAddress(String)`. The check rejects null. It trims and upper-cases the input with `Locale.US`, so a Turkish default locale cannot change the letters. It requires six colon-separated hex pairs. It then rejects the placeholder and the all-zero address. A private `usableMacAddressOrNull` wraps this so both MAC getters apply the check the same way. When the address is usable it returns the original string, not the normalised one, so a valid address keeps exactly the text and case the platform gave. This is the only reason to add an import, `java.util.Locale`.

I considered simply comparing against the placeholder inside each getter. That would scatter the literal across two methods and leave nothing for callers to reuse. It would also let malformed strings and the all-zero address through. I also considered reading hardware addresses from the network interfaces to get around the placeholder. I am not doing that: the platform hides these addresses on purpose, and the request is to report "unavailable" honestly, not to recover the value.

For the device id, a private `usableDeviceIdOrNull` returns null for a null, blank or all-zero id and otherwise returns the id untouched. I keep it private. The rule is simple and specific to this getter, and there is no sign callers need it separately. I apply it inside the existing try block of `getTelephonyId`, so the getter's existing exception handling still covers it.

Some examples. Under the present lines, on a phone running Android 6 or later, `getWifiMacAddress` returns "02:00:00:00:00:00". Under the new lines it returns null. On a device whose adapter reports "a0:b1:c2:d3:e4:f5", both old and new code return "a0:b1:c2:d3:e4:f5": the check normalises it to upper case, finds six hex pairs, sees it is neither excluded address, and hands back the original lower-case string. For the device id, "000000000000000" is returned today and becomes null. A real IMEI such as "356938035643809" comes back unchanged.

Edge cases. `isUsableMacAddress(null)` is false, so a null from the platform stays null. An address with surrounding whitespace passes the check after trimming. The getter still returns it untrimmed, which keeps the result identical to today for valid input. Hyphen-separated or dotless forms are rejected. Android reports colon-separated addresses, so such strings would only come from outside callers, and for them false is the conservative answer. A device id of only spaces is treated as blank. Ids that contain zeros but also other digits pass.

Callers will notice one thing: the three getters now return null for placeholder values where they used to return the placeholder. That is the point of the change, and it matches what their javadocs already say, once those javadocs name the new cases. The Bluetooth getter still checks for a missing adapter first and still calls `getDefaultAdapter()` the same way. Only the final value passes through the new check. `getOsId`, the root check and the version and model getters are untouched.

I know that `KeyProvider` builds its device id from `getOsId` alone. Its derived values therefore do not shift, and no stored data that depends on them changes. Any other code that may have persisted a placeholder MAC or zero device id would now see null instead. Given that those values never distinguished devices, that is the desired outcome, though it is worth checking for such callers.

The javadoc comments on the three getters currently describe null only as "can't be found" or "can't be read" or "doesn't exist". I extend each one to mention the placeholder cases so the comments stay accurate. The new constant and both helpers get javadoc in the file's existing style, with Allman braces and tab indentation.

A unit test should cover `isUsableMacAddress`. It should return false for null, "", "02:00:00:00:00:00", "02:00:00:00:00:00" with surrounding spaces, "00:00:00:00:00:00", "0200000000000" and "02-00-00-00-00-00". It should return true for "a0:b1:c2:d3:e4:f5" and "A0:B1:C2:D3:E4:F5", also when the default locale is set to Turkish. For the getters, a test with mocked managers should confirm that the placeholder MAC and a zero device id yield null, and that real values come back character for character.

@@ -10,11 +10,20 @@
 
 import com.ei.roottools.RootTools;
 
+import java.util.Locale;
+
 public class PhoneFingerprinting
 {
 
 	/**
-	 * Gets the MAC address of the wireless card, or returns null if it can't be found.
+	 * The fixed address that Android 6.0 and later hand out to applications in place of
+	 * the real Wi-Fi and Bluetooth MAC addresses.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Gets the MAC address of the wireless card, or returns null if it can't be found
+	 * or the system only reports a placeholder address.
 	 */
 	public static String getWifiMacAddress(Context ctx)
 	{
@@ -23,7 +32,7 @@
 		{
 			WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			result = wifiInf.getMacAddress();
+			result = usableMacAddressOrNull(wifiInf.getMacAddress());
 		} catch (Exception e)
 		{
 		}
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Gets the MAC Address of the Bluetooth device, or returns null if it doesn't exist.
+	 * Gets the MAC Address of the Bluetooth device, or returns null if it doesn't exist
+	 * or the system only reports a placeholder address.
 	 */
 	public static String getBTMacAddress()
 	{
@@ -42,12 +52,12 @@
 			return null;
 		}
 
-		return BluetoothAdapter.getDefaultAdapter().getAddress();
+		return usableMacAddressOrNull(BluetoothAdapter.getDefaultAdapter().getAddress());
 	}
 
 	/**
 	 * Gets the device id of the phone (requires android.permission.READ_PHONE_STATE in the manifest file),
-	 * or null if it can't be read.
+	 * or null if it can't be read or is only a run of zeros.
 	 */
 	public static String getTelephonyId(Context ctx)
 	{
@@ -55,7 +65,7 @@
 		try
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			result = telephonyManager.getDeviceId();
+			result = usableDeviceIdOrNull(telephonyManager.getDeviceId());
 		} catch (Exception e)
 		{
 		}
@@ -111,4 +121,52 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Returns true if the given string is a well-formed MAC address that identifies real
+	 * hardware: it is not null, consists of six colon separated hex pairs and is neither
+	 * the all-zero address nor the placeholder reported by newer Android versions.
+	 */
+	public static boolean isUsableMacAddress(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return false;
+		}
+		String normalized = macAddress.trim().toUpperCase(Locale.US);
+		if (!normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"))
+		{
+			return false;
+		}
+		if (PLACEHOLDER_MAC_ADDRESS.equals(normalized))
+		{
+			return false;
+		}
+		return !"00:00:00:00:00:00".equals(normalized);
+	}
+
+	/**
+	 * Returns the given MAC address if it identifies real hardware, or null otherwise.
+	 */
+	private static String usableMacAddressOrNull(String macAddress)
+	{
+		return isUsableMacAddress(macAddress) ? macAddress : null;
+	}
+
+	/**
+	 * Returns the given device id, or null if it is blank or made up only of zeros,
+	 * as reported by emulators and devices without a usable modem.
+	 */
+	private static String usableDeviceIdOrNull(String deviceId)
+	{
+		if (deviceId == null || deviceId.trim().length() == 0)
+		{
+			return null;
+		}
+		if (deviceId.trim().matches("0+"))
+		{
+			return null;
+		}
+		return deviceId;
+	}
+
 }
